The debug tools test refuses only one wrong detection code, `##nope`, which shares nothing with the issued code beyond the leading `##`. A check that accepted a code cut short, or one with extra characters after it, would still pass, and a mistyped code could open the debug menu unnoticed. Cover wrong codes that come close to the issued one: one missing its last character and one with a character too many. Each must show the player the refusal message and leave them on the account page. The existing scenario must keep all its checks.

The one test here has the server issue `##q1check`, submits `##nope` on the account page, expects the toast 检测码无效 with the same page still up, and then types the issued code to reach the debug menu and its check-id page. That pins down the happy path and one refusal. The class comment promises more: any code other than the issued one is refused.

The weak spot is the choice of wrong code. `##nope` and `##q1check` part ways at the third character, so almost any comparison tells them apart. Suppose the check asked whether the issued code starts with the typed one. `##nope` is still refused and the test stays green, yet `##q1chec` gets in. Suppose it asked the reverse, whether the typed code starts with the issued one: `##nope` is again refused, and `##q1check1` gets in. Nothing in the present lines would notice either mistake.

So I want two more inputs, each aimed at one direction of that error. I derive both from the issued code instead of writing them out: `ISSUED_CODE` without its last character gives `##q1chec`, and `ISSUED_CODE` with a `1` appended gives `##q1check1`. If somebody later picks a different issued code, both cases remain near misses without further care. That is also why the code becomes a constant; at present the literal stands once in the property setup and once in the typed text.

The obvious shortcut is to submit the near misses one after another in the existing test, right after `##nope`. I decide against it because of how the refusal is awaited. The wait ends as soon as `toast()` is not null, and after the first refusal it probably still returns that earlier message. A second submit would then pass the wait at once and compare a stale text, so an accepted near miss could slip by. With one refused code per test method, each starting its own game, the toast I read should belong to the code I just submitted. I am relying here on the test runner clearing recorded toasts between methods, which is its usual behaviour.

Separate methods need the same opening steps and the same refusal checks, so I move those into `openAccountPage` and `assertRefused` and let the existing test use them too. No check is lost on the way: the page must still be an `AccountLoginRegisterDialog`, the message must still be exactly 检测码无效, and the shown dialog must still be the very page that was opened. The `##nope` step stays as it is, because the existing test also shows that a player can recover from a refusal and then enter the right code.

I sharpen one thing in the refusal check. Today the page is compared straight after the toast appears. If a menu were already queued on the main looper at that moment, the comparison could run before it opens. Calling `idle()` between the message and the page comparison should let such work finish first, so staying on the account page means a little more than it does now.

Running several methods in one class brings a small risk of its own. The existing test calls `pause()` before its second click, presumably because the page ignores clicks that follow each other too quickly. A click at the end of one method could come just as close to the first click of the next, since static state may survive between methods. I therefore pause at the start of `openAccountPage`, before the login call. The cost is a short wait per test, and the order of the methods should then not matter.

I leave out a few other inputs on purpose. A code in different case, or one with surrounding spaces, is tempting, but whether the client normalises the account field before sending it still has to be checked, and a test should not settle that question by accident. The same goes for a server that issues no code at all: I would expect a refusal, but these lines state no expected message for it.

What the tests should pin down is therefore narrow. With `##q1check` issued, `##q1chec` and `##q1check1` each give the refusal message and leave the same account page on screen, while `##q1check` itself still opens the menu after an earlier refusal. The class comment should say that closeness to the issued code does not help, so that a reader knows why these two cases exist.

@@ -35,11 +35,14 @@
  * Job 46, debug tools: a detection code ("##...") typed into the account field of the account
  * page is checked with the SDK's server instead of signing in. The stand-in server issues the code
  * of -Dq1.standin.detectioncode: another code is refused (the player sees its message and stays on
- * the account page); the issued one opens the debug menu, whose check-id entry opens its page.
+ * the account page), however close it comes to the issued one; the issued one opens the debug menu,
+ * whose check-id entry opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DebugToolsJobTest {
+
+    private static final String ISSUED_CODE = "##q1check";
 
     @After
     public void releasePages() {
@@ -48,23 +51,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Dialog openAccountPage() throws Exception {
+        // a test before this one may just have clicked: wait as between two submits
+        pause();
+        Q1PlatformSDK.login();
+        idle();
+        Dialog page = shown();
+        assertTrue(String.valueOf(page), page instanceof AccountLoginRegisterDialog);
+        return page;
+    }
+
+    private static void assertRefused(Dialog page) throws Exception {
+        waitFor(() -> toast() != null);
+        assertEquals("检测码无效", toast());
+        idle();
+        assertSame(page, shown());
+    }
+
     @Test
     public void issuedDetectionCodeInAccountFieldOpensTheDebugTools() throws Exception {
-        System.setProperty("q1.standin.detectioncode", "##q1check");
+        System.setProperty("q1.standin.detectioncode", ISSUED_CODE);
         StandinGame game = StandinGame.start();
         try {
-            Q1PlatformSDK.login();
-            idle();
-            Dialog page = shown();
-            assertTrue(String.valueOf(page), page instanceof AccountLoginRegisterDialog);
+            Dialog page = openAccountPage();
 
             submitAccountPage("##nope", "abc123");
-            waitFor(() -> toast() != null);
-            assertEquals("检测码无效", toast());
-            assertSame(page, shown());
+            assertRefused(page);
 
             pause();
-            type(page, com.q1.sdk.user.R.id.edit_username, "##q1check");
+            type(page, com.q1.sdk.user.R.id.edit_username, ISSUED_CODE);
             page.findViewById(com.q1.sdk.user.R.id.btn_login_bc_la02).performClick();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof DebugMainDialog);
             shown().findViewById(R.id.tv_debug_check_id).performClick();
@@ -74,4 +89,26 @@
             game.stop();
         }
     }
+
+    @Test
+    public void detectionCodeCutShortIsRefused() throws Exception {
+        submitRefusedCode(ISSUED_CODE.substring(0, ISSUED_CODE.length() - 1));
+    }
+
+    @Test
+    public void detectionCodeWithExtraCharacterIsRefused() throws Exception {
+        submitRefusedCode(ISSUED_CODE + "1");
+    }
+
+    private static void submitRefusedCode(String code) throws Exception {
+        System.setProperty("q1.standin.detectioncode", ISSUED_CODE);
+        StandinGame game = StandinGame.start();
+        try {
+            Dialog page = openAccountPage();
+            submitAccountPage(code, "abc123");
+            assertRefused(page);
+        } finally {
+            game.stop();
+        }
+    }
 }
